The list tests prove coverage but not identity. The filter-list check compares type sets against the whole enum, which passes even when two entries share a type, a title or a raw curve file. The font adapter check gives every row the same text, so it cannot tell whether row i is bound to the i-th font. The MyAdapter check inflates only one row from scratch. A wrongly bound or duplicated entry could slip through. I want these checks to require that each entry appears exactly once and that each row shows the item at its own position.

Today the filter-list check walks the curve list from the first service, puts each `getType()` into an EnumSet and loads each raw curve file through a tone curve filter. After the loop it asserts a size of 16 and that the set equals `EnumSet.allOf` of the first FilterType enum. The existing comment says it plainly: equality with allOf only proves that every constant occurs at least once. Whether the list also holds a duplicate depends on how many constants the enum has, and the test never states that number. The same holds for the second service's list, with 15 entries and the other enum.

The curve titles and raw resource ids are read in the loop but never compared with one another. The title is the failure message for a curve that reads past the end of its file, so two curves with the same title would make that message ambiguous. Two curves pointing at the same raw file would both load without complaint, and each filter would not really have its own curve. Nothing in the present lines catches either case.

For the curves I want three sets, of types, titles and raw ids, each compared in size against `curves.size()`. A HashSet of titles and a HashSet of boxed raw ids can be filled in the same loop that already reads those values, so no extra pass is needed. For the effects list I only have `getType()` to hand, so I add the matching size check on `effectTypes`. I keep the existing allOf equalities and the literal counts 16 and 15 exactly where they are. The new assertions come after them, so a size mismatch is still reported before a duplicate.

Here is an example. Suppose the curve list had 16 entries covering every constant, but two entries carried the same title. Under the present lines the test passes. Under the new lines `curveTitles` holds 15 strings, and the check against 16 fails. Now suppose instead that the enum had 15 constants and one type appeared twice among the 16 curves. Today the allOf equality holds and the size is 16, so it passes. With the new check `curveTypes.size()` is 15 against a list of 16, and it fails. I also extend the comment so it says what the added checks cover.

The font adapter test builds seven `Font("abcd")` entries on purpose, so that only the typeface can change the measured width. That is a good way to test typefaces. But it means the text assertion `"abcd"` in every row would pass even if the adapter bound every row to the first font, or bound the rows in reverse. I don't want to weaken the typeface test by giving it distinct texts, because its comment depends on the argument being shared. So a second test gives seven distinct texts, "one" to "seven", and checks that row i shows the i-th text. It also checks that `getChildAdapterPosition` of the i-th child is i, so that "the i-th child" really means position i and the text check means what it claims.

Two tests now build the same RecyclerView: a LinearLayoutManager, a FontAdapter, set as content, then a looper idle. Rather than copy those five lines, I pull them into a small helper that returns the laid-out list. The alphabet measurement at 40px is the other piece the typeface test repeats: once for the default and once per row. A helper that takes a Typeface and measures the alphabet on a fresh Paint keeps the number 40 and the alphabet string in one place. Passing null gives the default typeface, because `Paint.setTypeface(null)` clears any typeface. That matches the old first measurement, which used a Paint with no typeface set. The old loop reused one Paint and overwrote its typeface each time. A fresh Paint per call measures the same way, and it avoids any leftover state. This needs an import of `android.graphics.Typeface`.

The rewritten typeface test keeps every one of its checks. It still asserts seven children, `"abcd"` in each title, and eight distinct widths. Only the plumbing moves into the helpers. The comment about the set starting with the default width still holds, since the first entry is `alphabetWidth(null)`.

Example for the fonts: if FontAdapter read `fonts.get(0)` for every position, the current test sees `"abcd"` in all seven rows and passes the text check. The new test expects "two" in row 1 and finds "one", so it fails. If the adapter were correct, row 6 reads "seven" and its adapter position is 6.

MyAdapter is checked today with one `getView(0, null, parent)` followed by a convertView reuse at position 2. Position 1 is never bound, and only one row is ever inflated from scratch. An adapter that kept one cached row and handed it out for every null convertView would pass, because the test only asks for one fresh row. I add a test that calls `getView(i, null, parent)` for each of the three names. It checks each row's `title1` and collects the rows in a HashSet. View does not override equals, so the set counts distinct objects, and three calls must give three objects.

Example for MyAdapter: with the cached-row bug, the three calls return the same View. The set has size 1 against 3, and the title check at position 0 would already read "Sepia" after the last bind if the rows were compared afterwards. So I compare the titles inside the loop, right after each call, so that the title failure points at the position that went wrong. After the loop, one row is passed back as convertView through every position in reverse order, 2, then 1, then 0. Each call must return that same object showing the right name. This covers the rebinding of position 1, which the existing test skips, and it shows that rebinding does not stick on an earlier name.

For the MyAdapter test I mirror the existing setup exactly. The CropActivity is built but not taken through setup, because it only serves as a context for inflation. The names are kept in a list so the expectations come from the same source as the adapter's data. I get the row for the reverse pass from a fresh call at position 0, not from the set's iterator, because a HashSet has no defined order.

I considered splitting the filter test into one test for curves and one for effects. But the two lists are already clearly separated inside the method, and splitting would only move lines around without sharpening anything. Adding the uniqueness checks in place keeps the order of failures that the comment there describes. BlankFragment and the dialog fragment are not lists, so they fall outside this concern, and I leave them alone.

Edge cases. If a curve's raw id were 0, it would still box and count, so a missing resource shared by two curves is caught as a duplicate, and the open would fail earlier anyway. The seven-row font test relies on all seven rows being laid out at once. The existing test already asserts seven children in the same host, so the new test asserts `names.size()` children before indexing, and a short layout fails with a count message and not an index error. None of this touches production code or any name other files use; the test class only gains methods.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,14 +59,23 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** 16 curve filters, one per FilterType, whose raw curve files load whole into a tone curve filter; 15 GPUImage effects, one per FilterType. */
+    /**
+     * 16 curve filters, one per FilterType, each with its own title and raw curve file, whose raw
+     * curve files load whole into a tone curve filter; 15 GPUImage effects, one per FilterType.
+     */
     @Test
     public void filterListsCoverTheirTypesAndCurvesLoad() {
         AppCompatActivity activity = host();
         List<FilterEffect> curves = EffectService.getInst().getLocalFilters();
         EnumSet<GPUImageFilterTools1.FilterType> curveTypes = EnumSet.noneOf(GPUImageFilterTools1.FilterType.class);
+        Set<String> curveTitles = new HashSet<>();
+        Set<Integer> curveFiles = new HashSet<>();
         for (FilterEffect curve : curves) {
             curveTypes.add(curve.getType());
+            // Titles and raw files are collected so that two curves sharing either one are caught
+            // after the loop.
+            curveTitles.add(curve.getTitle());
+            curveFiles.add(curve.getFilterfileRaw());
             // The flag is a one-element array so the anonymous stream below can set it, because a
             // captured local must be effectively final.
             final boolean[] endReached = {false};
@@ -89,9 +99,13 @@
         }
         // The counts are checked after the loop so that a curve which fails to load is reported
         // before a size mismatch. EnumSet equality with allOf only proves that every constant
-        // occurs at least once.
+        // occurs at least once, so the set sizes are also compared with the list size: a type,
+        // title or raw file used twice leaves its set at least one short.
         assertEquals(16, curves.size());
         assertEquals(EnumSet.allOf(GPUImageFilterTools1.FilterType.class), curveTypes);
+        assertEquals(curves.size(), curveTypes.size());
+        assertEquals(curves.size(), curveTitles.size());
+        assertEquals(curves.size(), curveFiles.size());
 
         // The second service uses the other FilterType enum, so the two lists are checked against
         // different constant sets.
@@ -102,6 +116,8 @@
         }
         assertEquals(15, effects.size());
         assertEquals(EnumSet.allOf(GPUImageFilterTools.FilterType.class), effectTypes);
+        // As for the curves, each effect type must occur exactly once.
+        assertEquals(effects.size(), effectTypes.size());
     }
 
     /** In BlankFragment the typed text goes into text1 and OK pops it off the back stack and opens ThirdActivity. */
@@ -150,31 +166,64 @@
     @Test
     public void fontAdapterRowsUseTheirOwnTypefaces() {
         AppCompatActivity activity = host();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // All seven fonts share the same argument, so only their typefaces can make the measured
         // widths differ.
         List<Font> fonts = Arrays.asList(new Font("abcd"), new Font("abcd"), new Font("abcd"), new Font("abcd"),
                 new Font("abcd"), new Font("abcd"), new Font("abcd"));
-        list.setAdapter(new FontAdapter(activity, fonts));
-        // Setting the list as content lets it lay out, so the seven rows become child views.
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showFonts(activity, fonts);
         assertEquals(7, list.getChildCount());
-        Paint paint = new Paint();
-        paint.setTextSize(40);
         // The set starts with the default-typeface width. Eight entries means the default plus
         // seven typefaces all measure the alphabet at 40px to different widths; a shared or
         // default typeface would leave seven or fewer.
         Set<Float> widths = new HashSet<>();
-        widths.add(paint.measureText("abcdefghijklmnopqrstuvwxyz"));
+        widths.add(alphabetWidth(null));
         for (int i = 0; i < 7; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             assertEquals("abcd", title.getText().toString());
-            paint.setTypeface(title.getTypeface());
-            widths.add(paint.measureText("abcdefghijklmnopqrstuvwxyz"));
+            widths.add(alphabetWidth(title.getTypeface()));
         }
         assertEquals(8, widths.size());
+    }
+
+    /** FontAdapter shows each font's own text in the row at that font's position. */
+    @Test
+    public void fontAdapterRowsFollowTheListOrder() {
+        AppCompatActivity activity = host();
+        // Distinct texts show whether row i is bound to the i-th font; the identical texts in the
+        // typeface test cannot tell two rows apart.
+        List<String> names = Arrays.asList("one", "two", "three", "four", "five", "six", "seven");
+        List<Font> fonts = Arrays.asList(new Font("one"), new Font("two"), new Font("three"), new Font("four"),
+                new Font("five"), new Font("six"), new Font("seven"));
+        RecyclerView list = showFonts(activity, fonts);
+        assertEquals(names.size(), list.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            View row = list.getChildAt(i);
+            // The i-th child must hold adapter position i, so the text check below is a check of
+            // the binding at that position.
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    /**
+     * Shows a FontAdapter over the given fonts as the activity's content and idles the main looper.
+     * Setting the list as content lets it lay out, so the rows become child views of the result.
+     */
+    private RecyclerView showFonts(AppCompatActivity activity, List<Font> fonts) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new FontAdapter(activity, fonts));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Measures the alphabet at 40px on a fresh Paint; null measures it in the default typeface. */
+    private float alphabetWidth(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        paint.setTypeface(typeface);
+        return paint.measureText("abcdefghijklmnopqrstuvwxyz");
     }
 
     /** MyAdapter gives one second_filter_row per name, showing the name in title1, and reuses convertView. */
@@ -193,4 +242,30 @@
         assertSame(row, adapter.getView(2, row, parent));
         assertEquals("Sepia", ((TextView) row.findViewById(R.id.title1)).getText().toString());
     }
+
+    /** Without a convertView MyAdapter inflates a new row for every position, and one row rebinds to every name. */
+    @Test
+    public void myAdapterBindsEveryPosition() {
+        // As above, the activity only serves as the context for inflating rows.
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class).get();
+        List<String> names = Arrays.asList("Curve", "Vignette", "Sepia");
+        MyAdapter adapter = new MyAdapter(cropActivity, names);
+        ViewGroup parent = new LinearLayout(cropActivity);
+        // View keeps identity equality, so the set counts distinct row objects.
+        Set<View> rows = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            View row = adapter.getView(i, null, parent);
+            // The title is checked at once, before a later call could rebind a shared row.
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.title1)).getText().toString());
+            rows.add(row);
+        }
+        assertEquals(names.size(), rows.size());
+        // One row passed back through every position in reverse must stay the same object and
+        // show each name in turn, ending on the first.
+        View row = adapter.getView(0, null, parent);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            assertSame(row, adapter.getView(i, row, parent));
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.title1)).getText().toString());
+        }
+    }
 }
